The more-games link handler misbehaves whenever the more-games screen is not in front of the user. The page loads in the background before the screen is ever opened, so a server or script redirect during that preload hits a null screen and is silently dropped. After the screen has been closed, or while it is covered, a script navigation can still launch the browser over the running game from the finished screen. Navigation that happens while nobody is looking at the page should be followed inside the WebView. Only taps on a visible screen should close it or leave the app.

The link handler in the WebViewClient built by Load_MoreGames decides every navigation the same way. If the URL is the exit URL it calls moreGamesInstance.finish(). Otherwise it builds an ACTION_VIEW intent and calls moreGamesInstance.startActivity. Either way it returns true, which tells the WebView not to load the URL itself. The whole thing sits inside a try/catch that prints the exception and then also returns true.

That design assumes a user is tapping a link on a visible screen. But the WebView is created and starts loading in Load_MoreGames, long before Show_MoreGames opens the Activity. Until onCreate runs, moreGamesInstance is null. Any navigation the WebView reports to shouldOverrideUrlLoading during that preload therefore dereferences null. Typical cases are a redirect on the configured Fenronor_MoreGame_Url or a script that sets location. The NullPointerException is swallowed by the catch, and true is returned, so the navigation is cancelled. The page the game wanted to preload is never reached.

Take a configured URL that answers with a redirect to the real listing page. Today, on a WebView that reports that redirect, the handler runs with moreGamesInstance null, throws, logs a stack trace and returns true. The redirect is dropped and the WebView stays on the first URL. Once the handler knows no screen is showing, it returns false and the WebView follows the redirect on its own. onPageFinished then fires for the real page, and Fenronor_MoreGame_Webview_Load becomes true as intended.

The opposite problem appears after the screen has been shown once. moreGamesInstance is a static that is assigned in onCreate and never cleared. After the exit URL or the back button closes the screen, it still points to a finished Activity. The WebView keeps its page loaded on purpose, since the comment says so and Show_MoreGames relies on it. If that page later navigates by timer or script, the handler calls startActivity on the finished Activity. A browser or store then opens over the game with no user action. The same happens while the screen is covered, for example right after a tap has sent the user to the browser.

So the real question the handler must ask is not "is there an instance" but "is the user looking at this screen right now". I track that with a second private static boolean that is true only between onResume and onPause of moreGamesInstance. A small private helper returns the instance only when it is set, resumed and not finishing, and null otherwise. The isFinishing check matters right after the exit URL's finish() call. There the instance is still assigned and resumed until onPause runs, yet the screen is going away.

With that helper, the handler takes the screen once at the top and branches on it. For the exit URL it finishes the screen only when there is one. Without a screen there is nothing to close, and it still returns true so the WebView does not navigate to the exit page. For any other URL with no visible screen it returns false, which lets the WebView follow the navigation itself. With a visible screen it keeps today's behaviour: ACTION_VIEW through the visible screen, then return true. The existing comment about closing leaving the page loaded stays true. I extend it with the no-screen case rather than rewriting it.

I considered blocking background navigation entirely by keeping return true and merely skipping startActivity. That stops the browser popping up, but it keeps the preload bug. A redirect on the configured URL would still never complete. Following navigation inside the WebView treats the background WebView like any ordinary WebView with no client policy, and that is what a preload needs. Opening links externally is a response to a user's tap, and a tap can only come from a visible screen.

I also considered checking only moreGamesInstance != null && !isFinishing(). That covers the preload and the closed screen, but not a covered screen that is still alive. A link tap sends the user to the browser and pauses this screen. A script navigation on the page meanwhile would open a second external activity. Tracking resume and pause closes that gap for little extra code.

The lifecycle methods need care around configuration changes. On rotation the old instance goes through onPause and onDestroy, and then the new one runs onCreate and onResume. So onPause and onDestroy only touch the statics when moreGamesInstance is still this. onResume reassigns the instance and sets the flag. onDestroy clears both. It also detaches the shared WebView if its parent belongs to this Activity, which I check through the parent's getContext. That keeps the finished Activity's layout from being held alive through the static WebView. It also leaves a later onCreate a parentless view, and onCreate already handles that case. The context check stops an old screen being destroyed from pulling the WebView out of a newer screen that already took it.

onCreate itself does not change in behaviour. It still stores moreGamesInstance, finishes at once when no WebView exists, and moves the WebView into its layout. The header comment says the link handler uses moreGamesInstance to close the screen or launch other links. That is only true of the visible screen now, so I reword it to say so and to describe what happens while the page is not showing.

Callers see no signature changes. Load_MoreGames, Show_MoreGames and the two public statics keep their names and meaning. The test that builds the Activity with Robolectric and expects it to be finishing still holds, because the early finish() path is untouched. The test that drives onPageFinished and then Show_MoreGames still gets the started intent for MoreGames, since Show_MoreGames is unchanged. The game host that resets the URL and load flag between runs is unaffected. The new statics are private and reset themselves through the lifecycle.

Some edge cases remain. A URL with an unknown scheme on a visible screen still throws from startActivity, is caught, and returns true, as today. A null URL still throws at url.equals inside the try and returns true, as today, because the screen lookup happens before the try and cannot throw. The exit URL reached during preload is now simply ignored, where today it threw on null.

A test should load the WebView and, with no Activity running, call the client's shouldOverrideUrlLoading with an ordinary URL. It should expect false and no started activity. With an Activity built and resumed, the same call should return true and start an ACTION_VIEW intent carrying that URL. After that Activity is finished and destroyed, the call should return false again. The exit URL with no screen should return true and not throw. After onDestroy the WebView should have no parent.

@@ -3,7 +3,9 @@
  * displayed full screen by this Activity. Load_MoreGames builds it only once, and its client sets
  * Fenronor_MoreGame_Webview_Load when a page finishes without a main page error. Show_MoreGames
  * opens the Activity only after that. onCreate moves the WebView into its layout and stores itself
- * in moreGamesInstance, which the link handler uses to close the screen or launch other links.
+ * in moreGamesInstance. While that screen is resumed, the link handler uses it to close the screen
+ * or launch other links; while the page only loads in the background, or after the screen has been
+ * closed, navigation is followed inside the WebView instead.
  */
 package com.fenronor.sdk;
 
@@ -23,6 +25,18 @@
 	public static Boolean Fenronor_MoreGame_Webview_Load = false;
 	public static String Fenronor_MoreGame_Url = "NO";
 	private static MoreGames moreGamesInstance;
+	// True only between onResume and onPause of moreGamesInstance, i.e. while the user can
+	// actually see and tap the more-games page.
+	private static boolean moreGamesResumed = false;
+
+	// Returns the screen that is currently in front of the user, or null while the WebView is
+	// only loading in the background, after the screen has been closed, or while it is covered.
+	private static MoreGames Visible_MoreGames() {
+		if(moreGamesInstance==null || !moreGamesResumed || moreGamesInstance.isFinishing()) {
+			return null;
+		}
+		return moreGamesInstance;
+	}
 
 	public static void Load_MoreGames() {
 		// Only the first call builds the WebView; later calls keep the existing page even if
@@ -68,19 +82,31 @@
 
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						// Only a screen the user is looking at may act on a link. While the page is
+						// still loading in the background, or after the screen has been closed,
+						// moreGamesInstance is null or a finished Activity.
+						MoreGames screen = Visible_MoreGames();
 						try {
 							// The exit URL closes the more-games screen
 							if(url.equals("http://adnetwork.example/apis/exitmoreapps") || url.equals("https://adnetwork.example/apis/exitmoreapps")) {
 
 								// Closing leaves the page loaded and the flag true, so
-								// Show_MoreGames can reopen it without a reload.
-								moreGamesInstance.finish();
+								// Show_MoreGames can reopen it without a reload. Without a
+								// visible screen there is nothing to close and the page stays.
+								if(screen!=null) {
+									screen.finish();
+								}
+							}else if(screen==null) {
+								// Redirects and script navigation while nobody is looking are
+								// followed inside the WebView, so the preload can finish and no
+								// browser opens over the game.
+								return false;
 							}else {
 								// Other links open outside through an ACTION_VIEW intent;
 								// returning true keeps the WebView on its page.
 								Intent i = new Intent(Intent.ACTION_VIEW);
 								i.setData(Uri.parse(url));
-								moreGamesInstance.startActivity(i);
+								screen.startActivity(i);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -140,4 +166,41 @@
 		}
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		moreGamesInstance = MoreGames.this;
+		moreGamesResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Covered or leaving: links reached from now on must not act through this screen.
+		if(moreGamesInstance==MoreGames.this) {
+			moreGamesResumed = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if(moreGamesInstance==MoreGames.this) {
+				moreGamesInstance = null;
+				moreGamesResumed = false;
+			}
+			// Give the shared WebView back unless a newer screen has already taken it, so the
+			// finished layout is not kept alive through it.
+			if(gameadzonesdk.Fenronor_MoreGame_Webview!=null && gameadzonesdk.Fenronor_MoreGame_Webview.getParent()!=null) {
+				ViewGroup parent = (ViewGroup) gameadzonesdk.Fenronor_MoreGame_Webview.getParent();
+				if(parent.getContext()==MoreGames.this) {
+					parent.removeView(gameadzonesdk.Fenronor_MoreGame_Webview);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
